Changing the mobile number breaks if the screen is recreated, for example after a rotation, while the OTP countdown is running. The phone-number picker pops up again over the number the user is working with. The countdown and its views disappear, and the verify button becomes tappable mid-wait. The old timer also keeps ticking for the destroyed screen. A recreated screen should keep the resend countdown at the time that was actually left, keep verify disabled until it ends, and show the picker only on first launch. Nothing sent to the server should change.

Today the countdown exists only as a live object. When the OTP request succeeds, onOtpRequested shows the timer views and calls startResendTimer. That method creates an OtpCountdownTimer for 60000 ms with a 1000 ms tick and keeps it in countDownTimer. Nothing records when the countdown began. Nothing is written to the saved instance state, and onDestroy only clears the static instance handle.

On a configuration change Android destroys the activity and runs onCreate again on a fresh instance. The EditTexts have ids, so they restore their own text. Everything else comes back in its layout default. For the timer group that is most likely hidden, and the verify button is enabled. onCreate also calls requestPhoneHint unconditionally, so every rotation reopens the hint picker. The old instance's countdown is never cancelled. It keeps running and, when it finishes, calls setVerifyButtonEnabled(true) on the activity that has already been destroyed.

The state I need to keep is small: the moment the countdown began. I store that as a SystemClock.elapsedRealtime() value in a new field, set inside startResendTimer. From it I can work out the remaining time at any point. Elapsed realtime does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a restore after a process kill still gives the right remaining time within the same boot. Saved instance state does not survive a reboot, so that case never arises.

Another idea is to save the remaining milliseconds at the moment of onSaveInstanceState. That goes stale by however long the screen sat in the background before it came back. Saving the start time and computing the remainder on restore avoids that. A retained fragment or a ViewModel would also keep the timer alive, but that means new classes and dependencies this file does not use, for a single long.

The remainder comes from a small helper, getRemainingResendMillis. It returns 0 when no countdown was started (start time 0) or when elapsed time is negative. It also returns 0 once at least OTP_RESEND_TIMEOUT_MS has passed. Otherwise it returns the timeout minus the elapsed time. OTP_RESEND_TIMEOUT_MS is a new int constant of 60000, so the existing 60-second behaviour stays the same. I keep it an int because I do not know whether OtpCountdownTimer's constructor takes an int or a long. An int argument compiles either way, so a resumed countdown is passed as (int) remaining, which is at most 60000.

Starting the countdown now goes through startCountdown(durationMs). It cancels any countDownTimer that is still running before it creates the new OtpCountdownTimer. startResendTimer records the start time and calls it with the full timeout. The restore path calls it with the remainder. The cancel-first rule ensures that only one timer ever drives the timer views on a given instance.

On the save side, onSaveInstanceState calls super and then writes the start time under a private key. It writes 0 when the helper says nothing is left, so an expired countdown is not carried forward. On the restore side, I use onRestoreInstanceState rather than onCreate. It runs after the view hierarchy has restored its text, so setOtpViewsVisible sees the OTP the user typed before the rotation. There I read the start time back and compute the remainder. If time is left, I show the timer views, disable verify as onOtpRequested leaves it, and resume the countdown. If nothing is left, I reset the start time to 0 and leave the views alone.

onSmsReceived cancels the countdown once an OTP arrives. After that cancel I also set the start time to 0, so a later rotation does not bring the finished countdown back. If countDownTimer is still null, the cancel throws first and the reset is skipped. In that case no countdown was ever started, so the start time is already 0. The Javadoc above onSmsReceived lists the steps after the cancel, so it has to mention the reset and still say correctly which steps a null timer skips.

onDestroy gains a cancel of countDownTimer before the existing instance check. This stops the destroyed activity's timer from ticking against views that are gone. It also stops that timer's finish from re-enabling a button on the dead instance. The new instance runs its own countdown from the saved start time, so nothing is lost.

The hint picker call in onCreate moves under a check that savedInstanceState is null. A recreated screen already offered the picker on its first launch. If the picker was still open during the rotation, its result is still delivered to the new instance through onActivityResult with request code 1000, which the existing handler deals with. The comment above the init calls still holds, because the picker, when it does open, still comes after initViews.

Two examples. Say the OTP request succeeds and the user rotates the phone 20 seconds later. Now: the picker reopens, the timer views drop back to their layout state, verify is enabled, and the old timer finishes 40 seconds later against the destroyed instance. After the change: the saved start time yields 60000 − 20000 = 40000 ms, so the timer views show, verify stays disabled, and a 40000 ms countdown runs on the new instance. If the rotation happens 70 seconds after the request instead, elapsed is at least 60000, so the save writes 0. On restore the remainder is 0 and nothing restarts, just as if the countdown had ended normally.

Some things deliberately stay as they are. Both request bodies, the endpoints, the form field requestParams, and the session values sent with them stay the same. The static instance handling, the validation, and the locale branches in onCreate also keep their present form. A request that is in flight during a rotation still reports to the callback object holding the old activity. Fixing that is a separate concern, and I leave it alone. Callers such as ChangeMobileStep2Callback, ChangeMobileNoResponseCallback and OtpCountdownTimer use onOtpRequested, onMobileUpdated, showError and setVerifyButtonEnabled, whose signatures do not change. SmsOtpReceiver goes through getInstance and onSmsReceived, which also keep their signatures.

A test should pin down several cases. Recreate the activity ten seconds after a successful OTP response: the timer views must be visible, verify disabled, and the hint picker not launched again. Recreate after the full timeout: no countdown restarts. Recreate after onSmsReceived has cancelled the countdown: nothing is revived. Finally, destroy the activity mid-countdown: the old timer must no longer call setVerifyButtonEnabled on the destroyed instance.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -108,6 +109,19 @@
      */
     boolean autoReadOtp = false;
     private String hintPhoneNumber = "";
+    /**
+     * Length of the resend countdown that starts after a successful OTP request.
+     */
+    private static final int OTP_RESEND_TIMEOUT_MS = 60000;
+    /**
+     * Key under which the start of a running countdown is kept across a recreation of this screen.
+     */
+    private static final String STATE_OTP_REQUESTED_AT = "state_otp_requested_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when no
+     * countdown is running.
+     */
+    private long otpRequestedAt = 0L;
 
     /**
      * Asks Google Play services for a phone-number hint picker that has a cancel button. The
@@ -133,9 +147,37 @@
     }
 
     private void startResendTimer() {
-        // 60000 ms in total with a 1000 ms tick gives about 60 ticks; the reference is kept so
-        // onSmsReceived can cancel it.
-        countDownTimer = new OtpCountdownTimer(ActivityChangeMobileNoStep2.this, 60000, 1000).start();
+        // 60000 ms in total with a 1000 ms tick gives about 60 ticks; the start time is recorded
+        // so a recreated screen can resume the countdown with the time that is really left.
+        otpRequestedAt = SystemClock.elapsedRealtime();
+        startCountdown(OTP_RESEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. Any countdown still running is
+     * stopped first so only one timer drives the timer views. The reference is kept so
+     * onSmsReceived and onDestroy can cancel it.
+     */
+    private void startCountdown(int durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new OtpCountdownTimer(ActivityChangeMobileNoStep2.this, durationMs, 1000).start();
+    }
+
+    /**
+     * Returns how many milliseconds of the resend countdown are left, or 0 when no countdown was
+     * started or it has already run out.
+     */
+    private long getRemainingResendMillis() {
+        if (otpRequestedAt <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpRequestedAt;
+        if (elapsed < 0 || elapsed >= OTP_RESEND_TIMEOUT_MS) {
+            return 0L;
+        }
+        return OTP_RESEND_TIMEOUT_MS - elapsed;
     }
 
     private void startSmsRetriever() {
@@ -383,9 +425,10 @@
 
     /**
      * Fills in the OTP and submits it at once, but only when auto-reading is on and otpReceived is
-     * false. After that it cancels the countdown, re-enables verify and hides the timer views. If
-     * no countdown has been started yet, countDownTimer is null, and the exception is caught and
-     * printed, which skips those last two steps.
+     * false. After that it cancels the countdown and forgets its start time, re-enables verify and
+     * hides the timer views. If no countdown has been started yet, countDownTimer is null, and the
+     * exception is caught and printed, which skips those last three steps; the start time is then
+     * already 0.
      */
     public void onSmsReceived(String message) {
         try {
@@ -401,6 +444,8 @@
                 }
             }
             countDownTimer.cancel();
+            // A cancelled countdown must not be resumed if the screen is recreated later.
+            otpRequestedAt = 0L;
             setVerifyButtonEnabled(true);
             setOtpViewsVisible(0);
         } catch (Exception e) {
@@ -498,7 +543,11 @@
         // and before requestPhoneHint builds its intent.
         initViews();
         registerListeners();
-        requestPhoneHint();
+        // A recreated screen already offered the picker on its first launch; opening it again
+        // after a rotation would cover the number the user is working with.
+        if (savedInstanceState == null) {
+            requestPhoneHint();
+        }
         /*
          * For Sms Retriever API
          */
@@ -512,6 +561,30 @@
         startSmsRetriever();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired or cancelled one is stored
+        // as 0.
+        outState.putLong(STATE_OTP_REQUESTED_AT, getRemainingResendMillis() > 0 ? otpRequestedAt : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so setOtpViewsVisible sees the OTP
+        // that was typed before the recreation.
+        otpRequestedAt = savedInstanceState.getLong(STATE_OTP_REQUESTED_AT, 0L);
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            setOtpViewsVisible(1);
+            setVerifyButtonEnabled(false);
+            startCountdown((int) remaining);
+        } else {
+            otpRequestedAt = 0L;
+        }
+    }
+
     /*
      * Validates the mobile number and requests an OTP for it
      */
@@ -582,6 +655,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops this instance's countdown so it cannot keep ticking against views that are gone;
+        // a recreated screen resumes its own countdown from the saved start time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // This guard keeps an older instance being destroyed from clearing the handle that a newer
         // instance has already set.
         if (instance == this) {
